The update list on the main screen is fetched only once, when the activity is created. If the user leaves the app and comes back later without the activity being recreated, the list still shows what was pending at creation, even though new versions may have appeared since. There is also no way to check again while the screen is open. The list should be brought up to date whenever the screen returns to the front, and tapping it should start a new check. Rapid returns or taps must not start several overlapping fetches.

The work that fills the list sits at the end of onCreate. That code finds the updates TextView and starts a thread that calls Suite.updates over Suite.androidList. It collects "name version" lines and posts the trimmed text, or the up-to-date string, back through runOnUiThread. Because this only runs in onCreate, it happens once for each activity instance. Android keeps the activity alive when the user goes home or switches apps. On return onCreate does not run again, so the screen keeps showing whatever was fetched at creation.

Take a list that shows "chat 2" at creation. The user switches away, version 3 of chat is published, and the user comes back. Under the present lines the screen still says "chat 2". The only way to refresh it today is to recreate the activity, for example by rotating the device or closing the app from recents. A user who installs the pending update from outside the app and returns sees the same stale line, where the up-to-date string should now stand.

The periodic check does not cover this gap. UpdateJob skips its work while MainActivity.visible is true, which is exactly when the list is on screen. So the list's freshness depends entirely on when the activity was created.

The natural hook is onResume. It already sets visible, and it runs after onCreate on first start as well as on every return. I move the fetching into a private refresh method and call it from onResume. onCreate then no longer starts the thread itself. It only wires a click listener on the updates view so a tap calls refresh too, and the user can recheck without leaving the screen. I considered keeping the fetch in onCreate and adding a second call in onResume. That would fetch twice on every start, because onResume always follows onCreate.

Overlap is the real edge case. On Android 13 and later, the first start may show the notification permission dialog. That pauses and resumes the activity while the first fetch is probably still running. A user can also tap the list several times in a row. Without a guard, each call would start another thread, each hitting the network, and whichever finished last would win. I add a plain boolean field, loading. refresh returns at once when it is set, sets it before starting the thread, and clears it inside the runnable posted to the UI thread, in the same step that sets the text. Both reads and writes happen on the UI thread, so it needs neither volatile nor synchronisation, unlike visible, which UpdateJob reads from another thread. Ignoring a call made during a fetch is acceptable, since that fetch is already about to deliver a current answer.

The thread keeps its catch of Exception, so failures while fetching or comparing still leave the text empty or partial and still reach runOnUiThread, which clears loading. An Error thrown from the fetch would skip that and leave loading set for this instance. That matches the present behaviour, where such an Error would already leave the list unfilled. While a refresh runs, the previous text stays visible. Showing a "checking" message would need a new string resource, and this change stays within this screen's code and existing resources.

With the new lines, the example goes like this. The user returns and onResume calls refresh. loading is false, so a thread starts and the text becomes "chat 3" once the fetch completes. If a tap comes in before that, refresh sees loading true and does nothing. A tap after the result arrives starts a fresh check. If nothing is pending, the up-to-date string is shown exactly as before.

Other things stay as they are. The checkbox binding, the permission request, the cancelling of the note and the visible flag all keep their behaviour. visible is still set after super.onResume and cleared before super.onPause, so what the existing tests expect of it holds. I update the header comment and the onResume comment so they describe when the list is now filled.

A test should pin that a built and resumed activity eventually shows list text, and that a tap on the updates view starts a check. It should also pin that a second refresh while one is running starts no extra fetch. With Robolectric this probably means stubbing or idling the background work and then inspecting the TextView after the main looper runs. A pause and resume cycle on the ActivityController after the first result should start a new fetch.

@@ -2,7 +2,8 @@
  * Shows the app's screen. On creation it schedules the periodic check through Suite and may ask
  * for notification permission. It removes the note when opened from the note's Update action,
  * binds the checkbox to the stored "notify" setting and fills the update list from a background
- * thread. The static visible flag is set between onResume and onPause and is shared with
+ * thread each time the screen comes to the front or the list is tapped, one fetch at a time.
+ * The static visible flag is set between onResume and onPause and is shared with
  * UpdateJob, which reads it across threads, hence volatile.
  */
 package com.ixrivio.khbros.suite;
@@ -23,6 +24,9 @@
 
     /** True while the screen is in front; UpdateJob checks nothing then. */
     static volatile boolean visible;
+
+    /** True while a fetch for the update list runs; read and written only on the UI thread. */
+    private boolean loading;
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -47,7 +51,18 @@
             catch (JSONException ignored) {}
         });
 
-        // androidList fetches, so the list is built off the main thread.
+        // Tapping the list checks again without leaving the screen.
+        findViewById(R.id.updates).setOnClickListener(v -> refresh());
+    }
+
+    /**
+     * Fills the update list. androidList fetches, so the list is built off the main thread. A
+     * call while an earlier fetch still runs is ignored, so quick taps or a pause and resume
+     * start no second fetch; the running one shows the current state when it finishes.
+     */
+    private void refresh() {
+        if (loading) return;
+        loading = true;
         TextView updates = findViewById(R.id.updates);
         new Thread(() -> {
             StringBuilder text = new StringBuilder();
@@ -63,15 +78,24 @@
             String shown = text.length() > 0 ? text.toString().trim() : getString(R.string.up_to_date);
             // Views may only be changed on the UI thread, so the finished text is posted back to
             // it.
-            runOnUiThread(() -> updates.setText(shown));
+            // loading is cleared here, on the UI thread, together with the new text.
+            runOnUiThread(() -> {
+                updates.setText(shown);
+                loading = false;
+            });
         }).start();
     }
 
     /**
      * Set after super and cleared before super in onPause, so the flag is true only while the
-     * activity is fully resumed.
+     * activity is fully resumed. The list is fetched again on every resume, since the screen may
+     * come back long after it was created.
      */
-    @Override protected void onResume() { super.onResume(); visible = true; }
+    @Override protected void onResume() {
+        super.onResume();
+        visible = true;
+        refresh();
+    }
 
     @Override protected void onPause() { visible = false; super.onPause(); }
 }
